The list on the search screen can show results that do not belong to the text in the field. When the field is emptied and there is no saved history, the suggestions for the deleted text stay on screen and can still be tapped. A history answer that arrives late can also replace suggestions for text that is already typed, and tapping the clear icon does not stop a pending suggestion load. An empty field should always show the history, even when it is empty, and typed text should keep its suggestions, so that users never act on outdated results.

The list on this screen has two sources, suggestions for typed text and the saved history, and both arrive asynchronously. Nothing ensures that the list ends up with the source that matches the field. The clearest failure is in showHistory. It sets binding.recycler.adapter to historyAdapter only inside the branch for a non-empty history. The other branch calls historyAdapter.setData(null) and leaves the RecyclerView with whatever adapter it already has.

Take a user without saved history who types "shoe" and sees suggestions. The user taps the clear icon, so exitActionsOnStop sets the text to "", hides the icon and calls showHistory. The history arrives with size 0, so historyAdapter gets null, but historyAdapter is not attached. The suggestions for "shoe" stay below an empty field. About the same happens when the user deletes the text by hand, because executeSearch takes its empty branch and calls the same showHistory. With the new logic the RecyclerView switches to historyAdapter in this case too, and the list becomes empty.

The second failure is the opposite order. Suppose the history holds "boots", its load is slow, and the user has already typed "shoe" and received suggestions. When the history answer arrives, the present lambda looks only at it.size, which is 1, and puts the history list over the suggestions. The field says "shoe" while the list says "boots". There is another way into this: SearchActivitySetupHistoryAdapterClosure calls showHistory from a doOnComplete, so a history reload can also start after the user has begun typing.

I could dispose the history load as soon as a suggestion load starts, but that has two drawbacks. The SEARCH trace is stopped when a non-empty history arrives, so disposing the load would leave the trace running whenever the history is slower than the first suggestion request. It also would not help when the closure calls showHistory after the suggestions are on screen. Deciding at delivery time covers both cases, so the history answer always updates historyAdapter and the trace, and only the switch of the list depends on what is on screen.

The condition for keeping the list is that the field has text and the RecyclerView holds an adapter other than historyAdapter. I compare against historyAdapter rather than against the suggestion adapter because the suggestions are drawn by SearchActivityReloadSuggestDataClosure, which probably attaches adapter but may use another one for an error state. A null adapter means that nothing has been drawn yet, so the history may be shown even if text has been typed. The suggestions then replace it when they arrive. In the "boots" example the field has text and a foreign adapter is attached, so the suggestions stay while historyAdapter quietly receives "boots".

The third gap is the clear icon. exitActionsOnStop never disposes suggestLoad, so a suggestion answer that is already on its way can be drawn after the field is emptied. The debounced watcher then runs executeSearch on the empty text and disposes the load, but until that happens the outdated suggestions can appear and be tapped. Both ways of emptying the field should do the same three things: dispose the pending suggestions, hide the icon and load the history. One shared helper for executeSearch and exitActionsOnStop keeps them from drifting apart again.

That disposal must not go into showHistory itself, although this looks like the shortest route. The closure calls showHistory for its own reasons, possibly while the field has text and suggestions are still pending. Dropping suggestLoad there would lose an answer that the user is waiting for, and nothing would request it again until the text changes. So the disposal belongs to the helper that runs only when the field is empty.

Since executeSearch then no longer disposes suggestLoad before branching, the typed path has to do it, and reloadSuggestData is the right place. The closure calls reloadSuggestData(query) as well, and today such a call overwrites suggestLoad without disposing the previous load. Two loads can then run at once, and the slower one decides what is shown. With the disposal at the start of reloadSuggestData, only the most recently requested suggestions can arrive, whoever asks for them.

History loads can overlap in the same way. A load started before an entry is removed could answer after the reload that follows the removal and bring the entry back. Keeping the latest history subscription in a field and disposing it at the start of showHistory prevents that. The replacement load still delivers the data and stops the trace, so nothing is lost.

The binding also matters. showHistory uses bindToLifecycle, which for a call made in the resumed state ends at the next pause. If the user clears the field and leaves the app at once, the history answer is dropped and the old suggestions are still there on return. The comment in reloadSuggestData describes this same problem for suggestions and solves it with bindUntilEvent and DESTROY. The history load should use that binding too, which still prevents delivery to a destroyed screen.

One thing has to be checked: historyAdapter must cope with being attached while its data is null. The present code already passes null when a reload returns nothing, probably while the adapter is attached after the last entry is removed, so I expect an item count of 0. The signatures of showHistory, reloadSuggestData and setRecyclerViewSpanSize stay as they are, so the two closures still compile. The non-empty condition for stopping the trace also stays.

A test should pin down four cases with controllable use cases. With an empty history, clearing "shoe" must leave historyAdapter attached and no suggestions visible. With suggestions for "shoe" on screen, a late history containing "boots" must not replace them, but must stop the SEARCH trace. After a tap on the clear icon, a pending suggestion answer must never reach the list. Finally, a history load that is started in the resumed state and answers after a pause must still be shown.

@@ -103,9 +103,14 @@
      */
     private var voiceSearchText: String? = null
     /**
-     * Pending suggestion load, kept so executeSearch can dispose it before the next one starts.
+     * Pending suggestion load, kept so it can be disposed before the next one starts and when the
+     * field is emptied.
      */
     private var suggestLoad: Disposable? = null
+    /**
+     * Pending history load, kept so showHistory can dispose it before the next one starts.
+     */
+    private var historyLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +151,10 @@
      */
     fun executeSearch() {
         val searchString = binding.searchText.text.toString()
-        // The answer still awaited for an earlier text is dropped, so it cannot be drawn over the
-        // suggestions or history of this one.
-        suggestLoad?.dispose()
 
         // An empty field hides the clear icon and falls back to the history list.
         if (TextUtils.isEmpty(searchString)) {
-            binding.cancelIcon.visibility = View.INVISIBLE
-            showHistory()
+            returnToHistory()
         } else {
             reloadSuggestData(searchString)
         }
@@ -179,6 +180,15 @@
         binding.recycler.layoutManager = manager
     }
 
+    /**
+     * Counterpart of setRecyclerViewSpanSize for the history: attaches the history adapter with a
+     * vertical linear layout.
+     */
+    private fun setRecyclerViewHistoryList() {
+        binding.recycler.adapter = historyAdapter
+        binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     internal fun reloadSuggestData(searchString: String) {
         // The clear icon is shown only while there is text to clear.
         if (TextUtils.isEmpty(searchString)) {
@@ -186,6 +196,10 @@
         } else {
             binding.cancelIcon.visibility = View.VISIBLE
         }
+
+        // The answer still awaited for an earlier request is dropped, so it cannot be drawn over
+        // the suggestions of this one.
+        suggestLoad?.dispose()
 
         Timber.v("start searching for: %s", searchString)
         // Bound until DESTROY (not the pause that follows a resume: leaving the app dropped it), so results are not
@@ -362,27 +376,39 @@
     }
 
     /**
-     * Shows the history as search result
+     * Shows the history as search result, unless suggestions are already on screen for the text in
+     * the field. In that case only the history adapter's data is refreshed.
      */
     internal fun showHistory() {
-        // The list switches to the history adapter with a vertical linear layout only when history
-        // is non-empty. Otherwise only the history adapter's data is cleared, and the list keeps
-        // its current adapter and layout.
-        App.component().searchHistoryUseCase.invoke().toObservable()
+        // Only the latest load may answer; an older one could bring back a removed entry.
+        historyLoad?.dispose()
+
+        // Bound until DESTROY like the suggestions, so a pause does not leave old results behind.
+        historyLoad = App.component().searchHistoryUseCase.invoke().toObservable()
                 .compose(SchedulersTransformer())
                 .doOnNext {
                     if (it != null && it.size > 0) {
-                        binding.recycler.adapter = historyAdapter
-                        binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         historyAdapter.setData(it)
                         performanceMeasurer.stop(PerformanceMeasurer.Trace.SEARCH)
                     } else {
                         historyAdapter.setData(null)
                     }
+                    // An empty history is shown too, as an empty list, so it replaces the
+                    // suggestions of a deleted text.
+                    if (!hasSuggestionsForText()) {
+                        setRecyclerViewHistoryList()
+                    }
                 }
-
-                .compose(bindToLifecycle())
-                .subscribe(RxUtils.log())
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .subscribeWith(RxUtils.log())
+    }
+
+    /**
+     * True if the field has text and the list already shows something other than the history.
+     */
+    private fun hasSuggestionsForText(): Boolean {
+        val shownAdapter = binding.recycler.adapter
+        return !TextUtils.isEmpty(binding.searchText.text) && shownAdapter != null && shownAdapter !== historyAdapter
     }
 
     /**
@@ -391,6 +417,15 @@
      */
     private fun exitActionsOnStop() {
         binding.searchText.setText("")
+        returnToHistory()
+    }
+
+    /**
+     * Switches an emptied field back to the history. Pending suggestions are dropped, so they
+     * cannot be drawn over it.
+     */
+    private fun returnToHistory() {
+        suggestLoad?.dispose()
         binding.cancelIcon.visibility = View.INVISIBLE
         showHistory()
     }
